When the location permission step is reached again after setup has already finished, a grant should take the user back to the main screen and close the setup activity. That works when the user grants from the prompt or from settings. It breaks when fine location is already granted at the moment the fragment's view is built. In that case the step sends the user to training, because whether setup was finished is only worked out later, when the fragment starts. The setup state should be known before that first navigation, so an existing grant after setup goes to the main screen.

The routing decision lives in handlePermissionResult. For a grant it looks at permissionsLost. When the flag is false it navigates with action_training. When it is true it navigates with action_location_permission_fragment_to_main_activity and finishes the activity. The field's own comment says the flag is set in onStarted when setup was already finished, and onStarted is the only place that reads setup_key for this purpose. It runs from an ON_START lifecycle callback.

K has its own early exit. Right after reading errorColor it calls hasLocationPermission, and if fine location is granted it calls handlePermissionResult(true) at once. K builds the view, so in the usual fragment order it probably runs before ON_START. For a fresh fragment instance, permissionsLost is then still at its default of false when that early call happens. The grant is routed to training even when setup_key is true. The comment above onStarted half admits this: it says permissionsLost can turn true after K has already run.

Take setup_key = true with fine location granted when a new instance of this fragment builds its view. Today, K sees hasLocationPermission() return true. handlePermissionResult(true) reads permissionsLost == false and navigates with R.id.action_training, and the activity is not finished. With the fix, K first sees that setup is done and sets permissionsLost to true. The same call then navigates with R.id.action_location_permission_fragment_to_main_activity and finishes the activity, matching what a grant from the prompt already does after onStarted has run.

The fix is to read setup_key before the permission check in K. I want one reader of that preference rather than two copies. onStarted already does exactly this read: the global preference file, setup_key with a default of false, and false when there is no context. I move that logic into a small private isSetupDone helper and call it from both K and onStarted. K already opens the same preference file for its logging check, but only inside the else branch. Pulling the whole block above the grant check would put the handled-once lookup in the wrong place. Calling the helper keeps the branch structure as it is.

In K I only ever set permissionsLost to true, never to false. The comment above onStarted and the code in onStarted both treat it as a flag that nothing resets. If the view is rebuilt on an instance that already has it set, K must not clear it. A plain assignment of the helper's result would do that whenever preferences could not be read, for example with no context.

The logging condition in K used to be a roundabout ternary that re-read setup_key. It now becomes sharedPreferences != null && !setupDone. The meaning is the same: log application_setup_started only when the preferences are readable and setup has not finished. Reusing setupDone avoids reading the key twice within a few lines. The handled-once check below it is untouched. So is the write of the handled-once flag at the end of handlePermissionResult.

onStarted keeps its job of rewriting tv_getting_started and tv_permissions_needed two fragments up. It also keeps logging "Lost permissions after initial setup." and setting permissionsLost. Only its inline preference read is replaced by isSetupDone. I considered moving the heading rewrite into K as well. But requireParentFragment().requireParentFragment().requireView() probably is not safe that early, because the grandparent's view may not exist yet while the child builds its own. When K navigates away immediately, the headings do not matter anyway. So that stays where it is.

There is one small difference inside the helper. onStarted resolved the file name with y(R.string.preference_file_key_global), while K used contextU.getString. The helper uses contextU.getString for the file name and y for setup_key, which is how K already read it. Both resolve the same string resource, and the helper only calls y after the context is known to be non-null, as K did. The comments on the field, above the early grant check, in the grant branch and above onStarted all need updating so they say the flag is set in K as well.

Edge cases: with no context, isSetupDone returns false, so permissionsLost stays false and logging is skipped, as before. With setup_key false and no grant, nothing changes: permissionsLost stays false, the start event is logged, and the handled-once check may still show the denied message. With setup_key true and no grant, permissionsLost now becomes true in K slightly earlier than before. It only affects where a later grant goes, and onStarted would have set it anyway before the user could tap the button.

A test should create the fragment with setup_key true and ACCESS_FINE_LOCATION granted. It should assert that navigation uses the main-activity action and that the activity is finished. A second case with setup_key false and the permission granted should still navigate to training. A third with setup_key true and no grant should check that the headings are still rewritten on start. It should also check that a grant arriving through the permission callback goes to the main activity.

@@ -52,7 +52,8 @@
     public boolean permissionDenied;
     public final d_2 permissionLauncher;
     /**
-     * Set in onStarted when setup was already finished, and decides where a grant navigates.
+     * Set in K and in onStarted when setup was already finished, and decides where a grant
+     * navigates. K sets it before its own permission check can navigate.
      */
     public boolean permissionsLost;
     public TextView permissionDisplay;
@@ -90,6 +91,14 @@
         textView2.getCurrentTextColor();
         // Read once here so that denial messages use the error red; null is passed for the theme.
         this.errorColor = x().getColor(R.color.redErrorText, null);
+        // Setup state is read before the permission check. An existing grant navigates straight
+        // away through handlePermissionResult(true), and K runs before ON_START, so
+        // permissionsLost must already be right here or a grant after setup goes to training.
+        // It is only ever set, never cleared, as in onStarted.
+        boolean setupDone = isSetupDone();
+        if (setupDone) {
+            this.permissionsLost = true;
+        }
         // An existing grant skips the prompt, because handlePermissionResult(true) navigates
         // straight away.
         if (hasLocationPermission()) {
@@ -99,7 +108,7 @@
             SharedPreferences sharedPreferences = contextU != null ? contextU.getSharedPreferences(contextU.getString(R.string.preference_file_key_global), 0) : null;
             // Logs the setup start only when preferences are readable and setup_key is still
             // false, so the event is not sent once setup has finished.
-            if ((sharedPreferences == null || sharedPreferences.getBoolean(y(R.string.setup_key), false)) ? false : true) {
+            if (sharedPreferences != null && !setupDone) {
                 FirebaseEventLogger.logEvent("application_setup_started");
             }
             // Each handlePermissionResult call that has a context writes the handled-once flag. So
@@ -129,11 +138,22 @@
         return false;
     }
 
+    /**
+     * Reads setup_key from the global preferences. Gives false when there is no context, so a
+     * detached fragment is treated as still in first-time setup.
+     */
+    private boolean isSetupDone() {
+        Context contextU = u();
+        SharedPreferences sharedPreferences = contextU != null ? contextU.getSharedPreferences(contextU.getString(R.string.preference_file_key_global), 0) : null;
+        return sharedPreferences != null && sharedPreferences.getBoolean(y(R.string.setup_key), false);
+    }
+
     public final void handlePermissionResult(boolean granted) {
         if (granted) {
             // First-time setup continues to the training step. After permissions were lost
             // following setup, the user goes to the main activity instead, and this activity
-            // finishes, so it no longer sits behind the main screen.
+            // finishes, so it no longer sits behind the main screen. permissionsLost is already
+            // set by K before its early call here, and by onStarted for later answers.
             if (!this.permissionsLost) {
                 k_2.f(c0()).o(R.id.action_training, null);
             } else {
@@ -220,19 +240,13 @@
     }
 
     /**
-     * ON_START fires on every start, so permissionsLost can turn true after K has already run;
-     * nothing here resets it.
+     * ON_START fires on every start, so permissionsLost can also turn true here when setup
+     * finished after K ran; K sets it too, for its own early navigation. Nothing resets it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onStarted() {
         m0.c(this);
-        Context contextU = u();
-        boolean setupDone = false;
-        SharedPreferences sharedPreferences = contextU != null ? contextU.getSharedPreferences(y(R.string.preference_file_key_global), 0) : null;
-        if (sharedPreferences != null && sharedPreferences.getBoolean(y(R.string.setup_key), false)) {
-            setupDone = true;
-        }
-        if (setupDone) {
+        if (isSetupDone()) {
             // Setup already marked done means this step was reached again after setup. The
             // headings being rewritten live two fragments up: requireParentFragment and
             // requireView throw IllegalStateException if that nesting or view is missing, so this
